numberToChinese rejects negative numbers: numberToChinese(-5) or "-200" returns 参数错误 because the minus sign counts as an invalid digit. Negative values should be read aloud with 负 in front, as in 负五 or 负两佰, so callers with signed numbers get a spoken result.

Right now numberToChinese(String) checks every character, and any character outside 0–9 replaces the whole result with 参数错误. The int overload only calls Integer.toString, so every negative int hits that path through its leading '-'. A comment in the loop even names numberToChinese(-5) as an input that fails. The place-value logic itself has no problem with the digits after the sign. Only the sign is missing.

I want to handle the sign once, at the start of the String overload, before the loop. If the string is longer than one character and starts with '-', I convert the rest with a recursive call and put 负 in front. This keeps the existing trimming steps (trailing 零, leading 一拾, 二→两) working on the magnitude exactly as they do today. So -15 gives 负拾五 and -200 gives 负两佰, matching 拾五 and 两佰. Handling it in the int overload alone would leave string callers unsupported, and the int overload already delegates to the string form anyway.

Edge cases. A bare "-" is one character long and still falls through to the loop, so it stays 参数错误. "--5" must not become 负负五, so if the inner result already starts with 负, or is 参数错误, I return 参数错误. "-0" should read 零, not 负零, so I return the inner result unchanged when it is 零. Integer.MIN_VALUE turns into "-2147483648". Its ten digits fit well within unitChars, so the int overload is safe with no overflow-prone negation. numberIncStrToChinese does not go through this path for '-'. It copies the hyphen verbatim and converts the digit run separately, so "-500m" still gives -五佰米 and mixed strings are unaffected. I have to reword the loop comment, which would otherwise still claim the minus sign of -5 fails, and note the sign rule in the header comment.

Tests should pin down that numberToChinese(-5) gives 负五, "-200" gives 负两佰, "-15" gives 负拾五, "-0" gives 零, and that "--5" and "-" give 参数错误. Positive inputs must read as before, for example 500 giving 五佰.

@@ -3,7 +3,8 @@
  * of integer digits and hands it to numberToChinese. It reads the digits after a decimal point one
  * by one, writes m as 米 and km as 公里, and copies other characters. numberToChinese builds the
  * place-value reading from unitChars, then trims trailing zeros, drops a leading 一 before 拾 and
- * turns 二 into 两 before larger units.
+ * turns 二 into 两 before larger units. A single leading minus sign is read as 负, so -5 gives
+ * 负五.
  */
 package com.belbetra.utils;
 
@@ -100,12 +101,24 @@
      * @return
      */
     public static String numberToChinese(String digit) {
+        // A single leading minus sign reads as 负, so -200 gives 负两佰; -0 stays 零.
+        if (digit.length() > 1 && digit.charAt(0) == '-') {
+            String strAbs = numberToChinese(digit.substring(1));
+            if ("参数错误".equals(strAbs) || strAbs.startsWith("负")) {
+                return "参数错误";
+            }
+            if ("零".equals(strAbs)) {
+                return strAbs;
+            }
+            return "负" + strAbs;
+        }
+
         String strRst = "";
         int loop = digit.length();
         for (int i = 0; i < loop; i++) {
             int number = digit.charAt(i) - '0';
-            // Any non-digit, such as the minus sign of numberToChinese(-5), replaces the whole
-            // result with 参数错误.
+            // Any other non-digit, such as a letter or a minus sign after the first character,
+            // replaces the whole result with 参数错误.
             if (number < 0 || number > 9) {
                 strRst = "参数错误";
                 break;
